A single Back press on the welcome screen finishes it and also sets Engine's force-close flag, so one stray tap closes the whole app. This is the entry screen, where the user has just entered a PIN and not yet chosen activation or the existing-user path. Back should only exit when the user clearly means it. The first press should show a short hint that pressing Back again will close the app, and only a second press soon after should leave. Leaving the screen some other way, or waiting too long, should cancel the pending confirmation.

Right now onBackPressed does two things: it calls super.onBackPressed(), which starts finishing this screen, and then it calls Engine.getInstance().setForceClose(true). The header comment says this too: Back also sets Engine's force-close flag. The flag probably makes the other activities registered through Engine.addActivity close as well, so one Back here likely ends the app rather than stepping back one screen. That is a heavy result for a single, easily mistaken key press. It is worse on this screen because the user may just have typed a PIN and hit Back while looking for the two options.

What I want is a double-press exit. The first Back records when it happened and shows a short Toast saying another press will close the app. A second Back within a fixed window runs the existing exit exactly as today: super.onBackPressed() first, then setForceClose(true), in that order, with the existing comment still true. A second press after the window has passed counts as a new first press. It shows the hint again and restarts the window.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The window is a relative interval, and elapsedRealtime is monotonic, so a user or network clock change between presses cannot make the window look negative or huge. The window is a constant of 2000 ms. The check is inclusive (now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS). A Toast.LENGTH_SHORT hint stays up for about the same time, so the hint is roughly visible for as long as the second press will work.

The stored timestamp starts at 0L, and 0L also means no press is pending. The helper isExitConfirmed checks lastBackPressedAt > 0L before comparing intervals. elapsedRealtime is counted from boot and is in practice far above 2000. Still, I don't want correctness to depend on the device having been up more than two seconds, and an explicit sentinel reads more clearly than relying on that.

Here is an example. Today, a Back press at any time finishes the screen and sets force-close. With the new lines, a first press at elapsedRealtime 50000 finds lastBackPressedAt at 0, so it is not confirmed. It stores 50000, shows the hint and returns without calling super. A second press at 51200 gives a difference of 1200, which is within 2000. The timestamp is reset, super.onBackPressed() runs, and force-close is set. If the second press comes at 53500 instead, the difference is 3500. It is treated as a new first press, so the hint shows again and 53500 is stored.

There are other ways to do this. One is an AlertDialog asking the user to confirm exit. That needs a title, a message and buttons, and it interrupts more than the situation calls for; the double-press hint is the lighter, common pattern on the platform. Another is to drop the force-close flag from Back entirely. That would change what Engine and probably other screens depend on, and the exit itself is not wrong, only too easy to trigger. So the exit path stays byte-for-byte the same and only gains a gate in front of it.

The hint text is a constant string in the class. No existing resource holds suitable wording, and I am not touching resource files in this change. Moving it into strings for localisation later is simple.

A pending confirmation must not outlive the context it was meant for. If the user presses Back once and then taps "Get started" or the existing-user row, a later Back on return should not exit at once. So onClick calls resetExitConfirmation() before the switch. That clears the timestamp and cancels a visible Toast, and it changes nothing about what either case does afterwards. The PIN extra, the Connection set-up, showDialog and execute with RequestType.ACTIVATION.name(), and the transitions stay as they are. The same applies if the screen goes to the background through Home or a call. An override of onPause calls super.onPause() and then resets, so returning within two seconds and pressing Back once does not count as the second press.

Overriding onPause assumes BaseActivityWelcome does not declare it final or widen it to public. That is probably so, since onCreate is overridden here and its declared visibility is protected, but it still has to be checked when compiling. I follow the file's habit of declaring overrides and private helpers final.

I keep the Toast in a field so that a repeated first press, such as one after the window ran out, cancels the old hint before showing a new one. Otherwise hints would queue up and stay on screen after the window closed, suggesting a second press would still work when it would not. The Toast is built with getApplicationContext(), matching how the file already builds its intents. When the confirmed exit happens, resetExitConfirmation() also cancels the hint, so it does not linger over whatever screen comes next.

Nothing else in the class needs to change. init() still registers with Engine, reads the PIN from the intent or from Engine, and wires the buttons and the gesture overlay. The callers only start this activity, one with an explicit intent and one through BaseActivity.startNewMainActivity, and both keep working unchanged. While the activation dialog from Connection.showDialog is up, Back most likely goes to the dialog rather than to onBackPressed here, so that flow is probably unaffected. The header comment has to change, because "Back also sets Engine's force-close flag" now holds only for the confirmed second press.

A test should pin down four cases. A single Back leaves the activity unfinished and the force-close flag unset. Two presses within the window finish the activity and set the flag. Two presses more than 2000 ms apart do not finish it. A press followed by onPause, or by a click on either option, and then one more press, does not finish it. With a controllable clock in a Robolectric-style test, the boundary case of exactly 2000 ms should count as confirmed.

@@ -1,18 +1,21 @@
 /*
  * Welcome screen that offers either activation ("Get started") or the existing-user path, and
  * carries the PIN to both. The PIN comes from the intent when arriving from the PIN fragment and
- * is then stored in Engine; otherwise it is read back from Engine. Back also sets Engine's
- * force-close flag.
+ * is then stored in Engine; otherwise it is read back from Engine. A first Back only shows a
+ * hint; a second Back within a short window leaves the screen and sets Engine's force-close
+ * flag. Clicking an option or pausing the screen cancels a pending confirmation.
  */
 package com.fenvedex.saaspass;
 
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvedex.saaspass.controlers.Connection;
 import com.fenvedex.saaspass.controlers.Engine;
@@ -23,10 +26,18 @@
 
     public static final String EXTRA_PIN = "extra_pin";
 
+    // A second Back within this many milliseconds of the first one closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press Back again to exit";
+
     private boolean isFromPinFragment;
     private Button btnGetStarted;
     private LinearLayout alreadySPUser;
     private String pin;
+
+    // Elapsed realtime of the first Back press; 0 means no exit confirmation is pending.
+    private long lastBackPressedAt = 0L;
+    private Toast exitToast;
 
 
     @Override
@@ -40,6 +51,13 @@
         SetTitleActionBar(getResources().getString(R.string.WELCOMEPAGE_TIT));
 
         init();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        resetExitConfirmation();
     }
 
     private final void init() {
@@ -78,6 +96,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Choosing an option means the user is not leaving; forget a pending Back.
+        resetExitConfirmation();
+
         switch (v.getId()) {
             case R.id.alreadySPUser:
                 Intent intent = new Intent(getApplicationContext(), WelcomeAlreadySPUserActivity.class);
@@ -108,8 +129,39 @@
 
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Leaving this screen closes the app, so the first Back only asks for confirmation.
+        if (!isExitConfirmed(now)) {
+            lastBackPressedAt = now;
+            showExitToast();
+            return;
+        }
+
+        resetExitConfirmation();
         super.onBackPressed();
         // Runs after the default Back handling has already started finishing this screen.
         Engine.getInstance().setForceClose(true);
     }
+
+    private final boolean isExitConfirmed(long now) {
+        return lastBackPressedAt > 0L && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private final void showExitToast() {
+        // Replace an earlier hint instead of queueing a second one behind it.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private final void resetExitConfirmation() {
+        lastBackPressedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
